When the charge-ended dialog misbehaves, nothing in the log shows why. The pay button silently does nothing when the notification carried no pay order id. A second notification replaces the first dialog without trace. The dialog is quietly skipped if the screen is already finishing. Pay-later leaves no record either.

I'd like this screen to log what it received and what it did. That means which extras arrived, which are missing, which order's dialog is shown or replaced, and which button the user took. Then a field log can explain a dead pay button or a missing dialog.

This screen is reached from a push receiver and from the main activity, both of which put the message and the pay order id into the intent as "notification_content" and "notification_pay_order_id". onCreate reads both extras and calls showPowerOffDialog. onNewIntent dismisses the current payDialog, rereads the extras from the new intent and calls showPowerOffDialog again. The dialog's two buttons lead to toPay and laterPay. None of these paths write anything to the log.

The sharpest gap is in toPay. When payOrderId is empty, the guard `!TextUtils.isEmpty(payOrderId)` is false and the method falls through. No PayActivity starts and the activity does not finish. The existing comment admits this: the tap does nothing and the dialog stays. From a user's point of view the pay button is broken. From a developer's point of view there is no sign whether the sender omitted the extra or the click never arrived. The root cause sits upstream, in whichever sender built the intent, so the useful thing is to record the moment the extras arrive and flag the missing one there.

For that I want a small private helper, called from both onCreate and onNewIntent right after the fields are assigned. It logs at debug level the source ("onCreate" or "onNewIntent"), the pay order id, and the content's length rather than its text. The message is user-facing prose and adds nothing to diagnosis beyond whether it is present. When content is empty it warns that the dialog is built without a message. When payOrderId is empty it warns that the pay button will do nothing. One helper keeps the two entry points consistent instead of duplicating three log calls in each.

For example, an intent with content "充电已结束" and order id "A123" currently produces no output. Under the new lines it logs "onCreate: payOrderId=A123, content length=5" and no warnings. An intent carrying only content, with no order id, currently shows the dialog and later swallows the pay tap silently. Under the new lines it logs "onCreate: payOrderId=null, content length=5" followed by a warning that the pay order id is missing and the pay button will do nothing. If the user then taps pay, a second warning says the tap arrived without an order id and the dialog stays.

onNewIntent is the second blind spot. A tap on another order's notification replaces the dialog, but nothing records which order was replaced by which. I capture the previous payOrderId before dismissing, log "replacing power-off dialog for order X", then read the new extras and run the helper, whose line shows the new id. Two consecutive notifications for different orders then leave a readable trail. I keep the existing dismissAllowingStateLoss call and its comment exactly as they are; this task is about visibility, not about changing how the old dialog is removed.

onCreate has a subtler case. When the activity is recreated with a non-null savedInstanceState, onCreate still calls showPowerOffDialog unconditionally. Meanwhile the fragment manager probably restores the previously shown dialog fragment on its own. That could leave two dialogs stacked, and nothing in the log would show a recreation happened. I am not changing that flow here. I only log at debug level that onCreate is restoring from saved state and that a restored dialog may already be attached, so a duplicate-dialog report can be tied to recreation.

In showPowerOffDialog the dialog is shown only when `!isFinishing()`. Otherwise the method builds the fragment and drops it. I add a debug line in the showing branch naming the order, and an else branch with a warning that the activity is finishing and the dialog for that order is not shown. The tag argument passed to DialogFactory stays Dialog_Charge_Start_Failed.TAG. That choice may deserve a look some day, but changing it would alter which fragment tag the dialog is registered under, and that is not a logging concern.

laterPay just finishes. An info line recording that the user chose to pay later for a given order makes the log tell the whole story of a notification: received, shown, then either paid or deferred. toPay gets a matching info line before starting PayActivity, so the hand-off to payment is visible with its order id. The empty-id branch gets an explicit else with the warning described above. The comment above the guard currently says the tap does nothing, and it remains true for visible behaviour. I reword it so it also mentions that only a warning is logged, and so stays accurate next to the new else branch.

For the mechanism I use android.util.Log, which is part of the platform this activity already builds on, so the only new import is that class. I add a private static final TAG string holding the class name, which is the usual Android convention. Nothing else in the file suggests another logging facility: BaseActivity's hooks loadComponent, setListeners and setDefaultView are empty here. Routing through a project-wide logger would mean guessing at an API this file does not use. The levels follow intent. Debug is for routine state, info for user decisions, and warn for conditions that leave the user facing a dead button or no dialog.

Edge cases are mostly about null. getStringExtra returns null for absent extras, so the helper guards the length with an explicit null check rather than calling content.length() directly. Printing a null order id through string concatenation yields "null", which is exactly what a reader needs to see. TextUtils.isEmpty already treats null and "" alike, so an empty-string id from a sender is flagged the same as a missing one. The onNewIntent path still dereferences payDialog as before. I leave that untouched, since onCreate always assigns it before any new intent can arrive.

Nothing a caller relies on changes. The extra keys, the PayActivity extra "order_id_key", the finish calls and the order of dismissal, reading and showing all stay as they are. The push receiver and the main activity still start this activity the same way and get the same screen. The only observable difference is log output under the new tag.

A test should pin down the branches rather than exact wording. Starting the activity with both extras should log no warnings. Starting it with no order id should warn once at creation, and again when toPay is invoked, while still not starting PayActivity and not finishing. Delivering a second intent should log the old and new order ids in that order. A Robolectric test with a shadow log could assert these at the tag level without depending on message text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torlafen.app.R;
@@ -20,6 +21,7 @@
 import com.torlafen.app.util.DialogFactory;
 
 public class PowerOffDialogActivity extends BaseActivity {
+    private static final String TAG = "PowerOffDialogActivity";
     private Dialog_Power_Off payDialog;
     private String content;
     private String payOrderId;
@@ -30,6 +32,10 @@
         super.onCreate(savedInstanceState);
         content = getIntent().getStringExtra("notification_content");
         payOrderId = getIntent().getStringExtra("notification_pay_order_id");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state, a restored dialog may already be attached");
+        }
+        logExtras("onCreate");
         showPowerOffDialog();
     }
 
@@ -39,12 +45,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousOrderId = payOrderId;
+        Log.i(TAG, "onNewIntent: replacing power-off dialog for order " + previousOrderId);
         // Removes the old dialog before the new one is built; the state-loss variant tolerates the
         // activity's state having already been saved.
         payDialog.dismissAllowingStateLoss();
         // Reads the new intent directly, because getIntent still holds the first one.
         content = intent.getStringExtra("notification_content");
         payOrderId = intent.getStringExtra("notification_pay_order_id");
+        logExtras("onNewIntent");
         showPowerOffDialog();
     }
 
@@ -61,6 +70,21 @@
     @Override
     public void setDefaultView() {
 
+    }
+
+    /**
+     * Records which extras arrived with the notification intent and warns when one is missing,
+     * because a missing order id later turns the pay button into a silent no-op.
+     */
+    private void logExtras(String source) {
+        Log.d(TAG, source + ": payOrderId=" + payOrderId + ", content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, source + ": intent has no notification_content, dialog is built without a message");
+        }
+        if (TextUtils.isEmpty(payOrderId)) {
+            Log.w(TAG, source + ": intent has no notification_pay_order_id, pay button will do nothing");
+        }
     }
 
     /**
@@ -83,8 +107,11 @@
             }
         });
         if (!isFinishing()) {
+            Log.d(TAG, "showing power-off dialog for order " + payOrderId);
             DialogFactory.showDialogFragment(getSupportFragmentManager(), payDialog,
                     Dialog_Charge_Start_Failed.TAG);
+        } else {
+            Log.w(TAG, "activity is finishing, power-off dialog for order " + payOrderId + " not shown");
         }
     }
 
@@ -92,6 +119,7 @@
      * 稍后支付
      */
     private void laterPay() {
+        Log.i(TAG, "pay later chosen for order " + payOrderId);
         finish();
     }
 
@@ -99,14 +127,18 @@
      * 跳转到立即支付页面
      */
     private void toPay() {
-        // With no order id the tap does nothing: no payment screen opens and the dialog stays.
+        // With no order id the tap opens no payment screen and the dialog stays; only a warning is
+        // logged.
         if (!TextUtils.isEmpty(payOrderId)) {
+            Log.i(TAG, "opening PayActivity for order " + payOrderId);
             Intent i = new Intent(this, PayActivity.class);
             i.putExtra("order_id_key", payOrderId);
             startActivity(i);
             // Finishing here means back navigation from PayActivity does not return to this
             // dialog.
             finish();
+        } else {
+            Log.w(TAG, "pay tapped without an order id, staying on the power-off dialog");
         }
     }
 }
